On the receiving-info screen, changing the address after it has been located keeps the old coordinates. This happens after a map lookup, a search result or a saved address. When the screen is paused, the old name from the earlier pick is also written back over the newly typed text, so the edit is silently lost. The next button only checks that the address is non-empty, so an unlocated address can reach the order. Editing the address should drop any position it had, and the user should not get past this step until the address shown has been located.

The address field et_dz2 keeps two things apart: the text the user sees and a Bundle in its tag with name, latitude, longitude and sometimes id. The tag is set in four places. The POI lookup listener sets it, as do the two results from SearchByBaiduActivity (484727) and ShdzActivity (484728), and the restore path in onCreate. Nothing ever clears it. onPause trusts the tag over the text: when a tag is present it calls setAddress with b.getString("name"), replacing the typed text it had just stored.

That causes two problems. Say the user picks a saved address "人民路1号" from the list. The tag then has name "人民路1号", latitude "0", longitude "0" and the saved id. The user then types "2栋" at the end. The field shows "人民路1号2栋", but onPause stores "人民路1号", keeps the zero coordinates, and sets the accepte user region id to the saved entry's id. The typed correction is gone and the order points at the old saved address. The same happens after a POI lookup on "人民路" followed by an edit to "解放路": the stored name and coordinates stay those of "人民路".

The second problem is in feiKongPanDuan. It checks region, address text, start and end, in that order, and the address check only asks biJiao whether the text is empty. An address that was typed but never looked up passes, and onPause then stores it with no coordinates at all. The lookup button btn_address is already the screen's own way of resolving an address, and hiding it is how the listener marks success. The next button simply does not use that state.

The wanted behaviour follows from this. The coordinates in the tag must always belong to the text on screen. When the text really changes, the tag goes. The next step is refused while a visible address has no usable coordinates, with a hint pointing at the lookup button.

The natural place to detect an edit is the existing MyFilter. It already runs on every change to et_dz2 and already shows btn_address. I could add a TextWatcher instead, but that would be a second hook on the same field. The filter also knows exactly what is being replaced (source against dest's dstart..dend), which lets me ignore replacements that change nothing. An input method can recommit the same composing word over itself. Comparing source.subSequence(start, end) with dest.subSequence(dstart, dend) and clearing only when they differ keeps such no-op replacements from throwing away a good position. For deletions the filter already takes the empty-source branch, and there I clear only when dend > dstart, so an empty replacement of an empty range changes nothing. The branch that rejects input because no region is chosen returns the old range, so the text does not change and the tag must stay.

The catch is that the framework runs input filters on setText as well, with the whole new text as source and an empty dest. So every programmatic setText on et_dz2 that the filter accepts with non-empty text now clears the tag. That is fine as long as the tag is set after the text. Both onActivityResult branches already call setText before setTag. The restore block in onCreate does the opposite, setTag and then setText, so I swap those two lines there. Otherwise a restored order would lose its coordinates on every return to this screen. I also write this ordering rule into the class comment next to the existing warning about setting text and tag together, because the next person to add a setText would otherwise break it.

Clearing goes through one small helper, qingChuDingWei. It sets the tag to null and makes btn_address visible again, since an unlocated address is exactly when the lookup button should be offered. The check diZhiYiDingWei returns true only for a Bundle tag whose latitude and longitude are both non-null and non-empty. Saved-list picks carry "0" for both and still count as located, because onPause treats that pair as the marker for a saved address with its id. A Bundle restored in onCreate from an address that was stored without a lookup has null coordinates and therefore does not count. That is the case the old next check let through.

For the next button I add a third step in feiKongPanDuan, after the empty-address check and before the start time: xuYaoDingWei. It follows the visibility rule of biJiao, so a GONE field or a GONE direct parent never blocks. Otherwise it returns true when the address is not located. In that case the button is shown, it shakes through kaiShiYaoHuang, and MessageBox.promptDialog explains that the address has to be looked up first. That is the same prompt helper the POI failure path uses. A shake alone would not tell the user what is missing, because the field itself is filled. The order stays region, address, location, start, end, and still only the first problem is reported. The javadoc on feiKongPanDuan changes to say so.

Once an address is located, the button should disappear. The POI listener already hides it. The result handlers and the restore path call setText, whose filter run makes the button visible, so after each of them sets the tag I hide btn_address again when diZhiYiDingWei holds. A restored or freshly picked address then does not invite a pointless second lookup, while a restore without coordinates leaves the button showing.

onPause needs one matching change. When the tag is null it currently leaves setAccepteUserRegionid untouched, so a saved-address id from an earlier pause survives an edit that has since cleared the tag. I add an else branch that sets it to "". The existing code already writes that value whenever the coordinates are not the saved-list zeros, so the stored format does not change. The comment above the tag check then says that a missing tag also drops the saved id. Times, region and the save flag are written exactly as before.

Going back to the first example under the new lines: typing "2栋" after the saved pick changes the text, so the filter clears the tag. onPause stores "人民路1号2栋" with no coordinates and an empty user region id. Pressing next shows btn_address and the prompt instead of opening HwxxActivity. If the user then runs the lookup, the listener builds a fresh Bundle with the typed text as name and the new coordinates, hides the button, and next goes through. For the recommit case, source "人民路" over dest range "人民路" is equal, so the tag stays and nothing changes.

Some edge cases remain. If onCreate restores an address while no region is set, the filter rejects the setText as it does today. The tag is still set afterwards, matching the old result of onPause. If the lookup fails, the error branch leaves the tag as it is, which after an edit is already null, so the next check keeps blocking. The file header and the MyFilter comment both describe what the next button and the filter do, so both get a sentence about the new behaviour.

A test in the Robolectric suite that already builds this activity should pin these down. It should cover the restore path first: an accepte address with coordinates comes back as a Bundle tag and hides the button, and one without coordinates is not treated as located. Then a result for 484728 followed by appending text leaves a null tag, and pausing stores the typed text with an empty user region id. Next with a filled but unlocated address must not start HwxxActivity. Setting text to the same value through a replacement must keep the tag.

@@ -5,7 +5,8 @@
  * and onPause writes the views back into a new or existing accepte entry. An address gets
  * coordinates in one of three ways: a Baidu POI city search, a result from SearchByBaiduActivity,
  * or a saved address picked in ShdzActivity. The chosen values are carried in view tags. The next
- * button checks that every visible field is filled before starting HwxxActivity.
+ * button checks that every visible field is filled, and that the address has coordinates, before
+ * starting HwxxActivity. Editing the address text drops the coordinates it had.
  */
 package com.calrefen.pinhuo;
 
@@ -46,7 +47,9 @@
  * Display text and stored value are kept apart. tv_sj1 and tv_sj2 tags hold "yyyy-MM-dd HH:mm:ss"
  * strings, the et_dz1 tag holds a region id, and the et_dz2 tag holds a Bundle with name,
  * latitude, longitude and sometimes id. onPause reads the tags, not the text, so any code that
- * sets one of these texts must also set the matching tag.
+ * sets one of these texts must also set the matching tag. For et_dz2 the order matters too: the
+ * framework runs its input filter on setText, and that filter clears the tag whenever the text
+ * really changes, so the tag must be set after the text, never before.
  */
 public class ShxxActivity extends BaseActivity {
 	@ViewInject(R.id.tv_shijian1)
@@ -153,8 +156,12 @@
 				b.putString("name", userAdderssInfo.getAddress());
 				b.putString("latitude", userAdderssInfo.getLatitude());
 				b.putString("longitude", userAdderssInfo.getLongitude());
+				// The text goes in first, because its filter clears the tag on a real change.
+				et_dz2.setText(userAdderssInfo.getAddress());
 				et_dz2.setTag(b);
-				et_dz2.setText(userAdderssInfo.getAddress());
+				if(diZhiYiDingWei()){
+					btn_address.setVisibility(View.GONE);
+				}
 				if(userAdderssInfo.getRegionid()!=null){
 					et_dz1.setText(ZoneUtil.getName(this, userAdderssInfo.getRegionid()));
 					et_dz1.setTag(userAdderssInfo.getRegionid());
@@ -190,7 +197,8 @@
 		if(et_dz1.getTag()!=null && !et_dz1.getTag().equals("")){
 			userAdderssInfo.setRegionid(et_dz1.getTag()+"");
 		}
-		// Without a tag the address keeps only the typed text and gets no coordinates.
+		// Without a tag the address keeps only the typed text, gets no coordinates and loses any
+		// saved-address id. Editing the text clears the tag, so this is the edited case too.
 		if(et_dz2.getTag()!=null ){
 			Bundle b=(Bundle)et_dz2.getTag();
 			userAdderssInfo.setAddress(b.getString("name"));
@@ -208,6 +216,8 @@
 				}
 			}catch(Exception ex){
 			}
+		}else {
+			accepteInfo.setAccepteUserRegionid("");
 		}
 		userAdderssInfo.setType("2");
 		accepteInfo.setUserAddress(userAdderssInfo);
@@ -276,6 +286,9 @@
 				if(data!=null&&data.getBundleExtra("b")!=null&&data.getBundleExtra("b").getString("name")!=null){
 					et_dz2.setText(data.getBundleExtra("b").getString("name"));
 					et_dz2.setTag(data.getBundleExtra("b"));
+					if(diZhiYiDingWei()){
+						btn_address.setVisibility(View.GONE);
+					}
 				}
 			}else if(requestCode==484728){
 				Bundle b=new Bundle();
@@ -287,6 +300,9 @@
 				et_dz1.setTag(((ChengShiInfo)data.getSerializableExtra("city")).getRegionid());
 				et_dz2.setText(((ChengShiInfo)data.getSerializableExtra("city")).getAddress());
 				et_dz2.setTag(b);
+				if(diZhiYiDingWei()){
+					btn_address.setVisibility(View.GONE);
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -333,8 +349,10 @@
 	}
 
 	/**
-	 * Fields are checked in a fixed order (region, address, start, end), and only the first empty
-	 * one shakes. The result is true only when none is reported empty.
+	 * Fields are checked in a fixed order (region, address, address located, start, end), and only
+	 * the first problem is reported. An empty field shakes; an address without coordinates shows
+	 * and shakes the lookup button and explains why. The result is true only when nothing is
+	 * reported.
 	 */
 	private boolean feiKongPanDuan() {
 		boolean b=false;
@@ -342,6 +360,10 @@
 			kaiShiYaoHuang(et_dz1);
 		}else if(biJiao(et_dz2)){
 			kaiShiYaoHuang(et_dz2);
+		}else if(xuYaoDingWei()){
+			btn_address.setVisibility(View.VISIBLE);
+			kaiShiYaoHuang(btn_address);
+			MessageBox.promptDialog("收货地址尚未定位，请先检索地址",this);
 		}else if(biJiao(tv_sj1)){
 			kaiShiYaoHuang(tv_sj1);
 		}else if(biJiao(tv_sj2)){
@@ -373,6 +395,41 @@
 			}
 		}
 		return b;
+	}
+
+	/**
+	 * An address counts as located when et_dz2 carries a Bundle with both coordinates filled.
+	 * Saved-list picks carry "0" for both and still count, because onPause treats that pair as the
+	 * mark of a saved address with its id. A Bundle restored from an address stored without a
+	 * lookup has no coordinates and does not count.
+	 */
+	private boolean diZhiYiDingWei() {
+		if(!(et_dz2.getTag() instanceof Bundle)){
+			return false;
+		}
+		Bundle b=(Bundle)et_dz2.getTag();
+		String latitude=b.getString("latitude");
+		String longitude=b.getString("longitude");
+		return latitude!=null && !latitude.equals("") && longitude!=null && !longitude.equals("");
+	}
+
+	/**
+	 * Uses the same visibility rule as biJiao, so a hidden address row never blocks the next step.
+	 */
+	private boolean xuYaoDingWei() {
+		if(et_dz2.getVisibility()==View.GONE || ((View)et_dz2.getParent()).getVisibility()==View.GONE){
+			return false;
+		}
+		return !diZhiYiDingWei();
+	}
+
+	/**
+	 * Drops the coordinates once the address text changes and offers the lookup button again, so a
+	 * position never travels with a text it was not found for.
+	 */
+	private void qingChuDingWei() {
+		et_dz2.setTag(null);
+		btn_address.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -479,7 +536,7 @@
 	
 	/**
 	 * Runs on every edit of et_dz2, in addition to the focus listener, to reveal the lookup
-	 * button.
+	 * button. An accepted edit that really changes the text also drops the located coordinates.
 	 */
 	public class MyFilter implements InputFilter{
 
@@ -496,6 +553,10 @@
 				Spanned dest, int dstart, int dend) {
 			// An empty source means a deletion, which is always allowed.
 			if(source.toString().equals("")){
+				// Removing characters changes the address, so its position no longer fits it.
+				if(dend>dstart){
+					qingChuDingWei();
+				}
 				btn_address.setVisibility(View.VISIBLE);
 			}else {
 				if(biJiao(et_dz1)){
@@ -510,6 +571,11 @@
 					btn_address.setVisibility(View.VISIBLE);
 					// The new input replaces the selected text (or the word being composed).
 					source=source.subSequence(start, end);
+					// A replacement with the same characters, such as a recommitted word, keeps
+					// the position; any real change drops it.
+					if(!source.toString().equals(dest.subSequence(dstart, dend).toString())){
+						qingChuDingWei();
+					}
 				}
 			}
 			return source;
